The frame-accurate animation timer promises that every instance holds non-null times with start strictly before stop, but it only partly keeps that promise. It accepts a negative start time, a media time that playback never reaches, so such an animation could never begin. It also keeps the caller's own Time objects and reads their values again later, so a Time subclass that reports a different value afterwards can break the start-before-stop ordering after the check passed. Negative start times should be rejected the same way as other invalid pairs. A timer should hold times that cannot change after validation. Callers may notice that the returned start and stop objects are no longer the ones passed in, though their values are the same.

Today `getInstance` does two checks. It rejects a null argument, and it rejects the pair when `start.getNanoseconds() >= stop.getNanoseconds()`. It then passes the same two `Time` references to the private constructor, which stores them as they are. The constructor's comment says the private constructor guarantees that every timer holds non-null times with start before stop. The getters hand back those same stored references.

I see two gaps in that guarantee. The first is a plain invalid input. Nothing stops the start time from being negative. A timer built from `new Time(-500L)` and `new Time(1000L)` passes today, because -500 is less than 1000. But media time for a presentation does not go below zero, so the start point of such an animation is never reached. The caller gets a timer object that looks valid and describes an animation that cannot start as described. That is the kind of argument `getInstance` is there to refuse, and it should fail in the same place and the same way as the equal-times case.

The second gap is that the validation is done against values that may not stay put. `getNanoseconds()` is called once in the comparison. It is called again in the constructor's debug trace, again in each getter's trace, again in `toString`, and, as far as I know of the program, again by the animation code, which reads `getStartTime().getNanoseconds()` and `getStopTime().getNanoseconds()` to drive itself. A `Time` is a class that can be subclassed. A subclass that returns a different number on a later call, or whose state the caller changes after handing it over, can give a timer whose start is no longer before its stop. The ordering check then proved nothing about what the timer later reports.

I fix both inside `getInstance`, because that is the only way to build a timer. First I read each value exactly once into a local `long`. The negative check and the ordering check then use those locals. Then I build the timer from `new Time(startNs)` and `new Time(stopNs)`. The timer then owns plain `Time` objects whose values are exactly the ones that were checked. A plain `Time` built here offers no way for another class to change its value. So the invariant in the constructor's comment really holds for the life of the timer.

I considered putting the negative check into the private constructor instead, since its signature already declares `IllegalArgumentException`. That would split validation across two places, and the constructor would still get the caller's references. Keeping all checks in `getInstance`, next to the null and ordering checks, reads better. Copying there also means the constructor never sees an outside object. I also considered storing the two values as `long` fields and building a new `Time` on every getter call. That would change the getters' behaviour more than needed: each call would return a fresh object. Holding one private copy for each time keeps each getter returning the same object on every call, as it does now.

The negative case throws with the same message text as the existing checks, "illegal params to FrameAccurateAnimationTimer.getInstance()". That way nothing that matches on the message behaves differently, and the exception type is unchanged. The checks run in this order: null, then negative start, then ordering. A null argument still throws before any value is read. A negative start with a stop below it throws either way. Only the message would tell the two apart, and the message is the same. I do not reject a negative stop on its own, because a negative stop with a non-negative start already fails the ordering check. A start of exactly zero stays allowed, since zero is the first reachable media time.

Some examples. With start 1000 ns and stop 1000 ns, as the existing test passes, the present code throws because 1000 >= 1000, and the new code throws for the same reason after the negative check lets 1000 through. With start -500 ns and stop 1000 ns, the present code returns a timer. The new code throws `IllegalArgumentException`. With start 0 ns and stop 1000 ns, both versions return a timer whose getters report 0 and 1000. But the new timer's `getStartTime()` is no longer the same object the caller passed, only an equal value.

That identity change is the one difference a correct caller could notice. As far as I know, the animation code only reads nanoseconds from the returned objects, so it is not affected. I update the getters' javadoc to say they return the timer's own copy. I update the `@exception` text of `getInstance` to list the negative start. I change the constructor's comment so it states the non-negative, owned-copy invariant it now really has. The trace comment in `getStartTime` stays true, since the getters still trace every read when debugging is on.

The debug traces and `toString` need no change in code. They now read from the timer's own copies, so what they print always matches what was checked. The constructor body stays as it is: it stores what it is given and traces when `DEBUG` is set.

A test should pin down several things. A negative start with a larger stop now throws. A start of zero is accepted. The existing equal-times case still throws. A timer built from a `Time` subclass whose `getNanoseconds()` changes between calls still reports, from `getStartTime()` and `getStopTime()`, the values that were in effect when `getInstance` ran. It is also worth asserting that the returned start time has the same nanoseconds as the argument but is not the same object, so that the copying is not lost later by accident.

@@ -19,9 +19,12 @@
      * @param stop
      *            value of stop time.
      * @return an instance of FrameAccurateAnimationTimer.
+     * The returned timer keeps its own copies of the given times, so later
+     * changes to the objects passed in do not affect it.
+     * 
      * @exception IllegalArgumentException
-     *                if any argument is null, or start is greater than or equal
-     *                to stop.
+     *                if any argument is null, start is negative, or start is
+     *                greater than or equal to stop.
      */
     public static FrameAccurateAnimationTimer getInstance(Time start, Time stop)
             throws IllegalArgumentException {
@@ -31,18 +34,36 @@
 			"illegal params to FrameAccurateAnimationTimer.getInstance()");
     	}
     	
-    	// Start must be strictly before stop; equal times, such as 1000 ns for both, are rejected.
-    	if (start.getNanoseconds() >= stop.getNanoseconds())
+    	// Read each value exactly once, so the checks below and the stored
+    	// times are sure to agree even if a Time subclass reports a
+    	// different value on a later call.
+    	long startNs = start.getNanoseconds();
+    	long stopNs = stop.getNanoseconds();
+    	
+    	// Media time never goes below zero, so an animation starting before
+    	// zero could never begin.
+    	if (startNs < 0)
     	{
     		throw new IllegalArgumentException(
     		"illegal params to FrameAccurateAnimationTimer.getInstance()");
     	}
     	
-        return new FrameAccurateAnimationTimer(start, stop);
+    	// Start must be strictly before stop; equal times, such as 1000 ns for both, are rejected.
+    	if (startNs >= stopNs)
+    	{
+    		throw new IllegalArgumentException(
+    		"illegal params to FrameAccurateAnimationTimer.getInstance()");
+    	}
+    	
+    	// Keep private copies so that later changes to the caller's objects
+    	// cannot break the ordering checked above.
+        return new FrameAccurateAnimationTimer(new Time(startNs), new Time(stopNs));
     }
 
     /**
-     * Returns the start time value.
+     * Returns the start time value. This is the timer's own copy; it has the
+     * same value as the start time given to getInstance but is not the same
+     * object.
      * 
      * @return start time value.
      */
@@ -56,7 +77,9 @@
     }
 
     /**
-     * Returns the stop time value.
+     * Returns the stop time value. This is the timer's own copy; it has the
+     * same value as the stop time given to getInstance but is not the same
+     * object.
      * 
      * @return stop time value.
      */
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Private, so getInstance is the only way in and every timer holds non-null times with start
-     * before stop.
+     * Private, so getInstance is the only way in and every timer holds its own non-null,
+     * non-negative times with start before stop, which no caller can change afterwards.
      */
     private FrameAccurateAnimationTimer(Time start, Time stop)
             throws IllegalArgumentException {
